The emitter message selection dialog is harder to read than its small job deserves. It overrides opening the dialog only to return the same value, spells out layout settings one field at a time in two places, and mixes table layout, icon lookup, row creation and redraw control in one long method. It also builds a temporary list just to hand over a single result. Please simplify this so each concern is stated once and is easy to follow. Callers and users should see no difference: same rows, icons, sizes, return code and selected message.

The dialog's job is small: show message names in a table and hand back one of them. The code that does it carries more ceremony than that needs, and the ceremony hides the few decisions that matter, such as what happens when no row is picked or when no icon is available. I want to strip the ceremony and leave those decisions where they are easy to find, with behaviour held constant.

The open override is the plainest case. It calls super.open, drops the returned value, and then returns getReturnCode. Its own comment says that both yield the same value, so the override contributes nothing. Without it, a call to open resolves to the inherited method, with the same signature and the same int. I know of a caller that compares the result of open with Window.OK, and that comparison keeps compiling and keeps its meaning.

Next is the layout data. The message label creates an empty GridData and sets four fields: no vertical grab, horizontal grab, horizontal FILL and vertical BEGINNING. The table does the same with both grabs on and both alignments FILL, plus a width and a height hint. GridData already has a constructor that takes exactly those four values, in the order horizontal alignment, vertical alignment, horizontal grab, vertical grab. Using it turns each group of assignments into one expression.

I consider a private helper in this class that builds the layout data for both controls, since the two blocks look alike. It would only wrap the library constructor and give the reader another name to look up, so I decide against it. The argument order is the one thing to watch. The label must get true and then false, because it grabs horizontal space and not vertical space; swapping them would let the label compete with the table for height.

The two hints on the table have no place in that constructor, so they stay as assignments after it: 50 characters wide and 10 characters high, converted to pixels as today. Fields that neither version sets, such as the spans, keep the defaults of GridData in both cases.

The longest method is the one that creates the table. Between setting the font and choosing the initial selection, it copies the elements into a String array, looks up an image, and loops to create items. The image lookup has its own condition and its own explanation, and it sits between the array and the loop that uses the array. Moving the row creation into addMessageRows and the lookup into getMessageImage lets the creating method read as a sequence of steps.

Redraw control is part of the same tangle. Today drawing is switched off before the layout data is set and is switched back on only after the table has been stored in fList, so the two halves of a pair stand far apart and need a comment to connect them. The reason for the pair is the adding of rows. I place both calls directly around the loop in addMessageRows, where the pairing is obvious at a glance.

That does narrow the window a little: setting the layout data and font, choosing the initial selection and storing the reference now happen with redraw on. I accept this because the table is still being built as part of the dialog's contents at that point, so there is probably nothing on screen to flicker. The rows themselves, which are the costly part, are still added with drawing off.

Take a list holding OrderCreated and OrderShipped. The present loop makes two items in that order, each with its text and the flag icon, and addMessageRows makes the same two items in the same order. If EDTPlugin.getDefault returns null, the present code leaves image null and passes null to setImage; getMessageImage returns null in that case and the same null reaches setImage. With an empty list the array has length 0 and no item is made either way.

I keep the toArray call with its String array rather than iterating over the raw list with a cast. The cast would look slightly shorter, but an element that is not a string would then fail with a different exception, and partway through the loop rather than before any row exists. That is a change nobody needs. The element order also matters beyond looks, because a row's position is meant to match the position of its message in fListElements, so I put that in the comment on addMessageRows.

The last place is computeResult. It allocates an ArrayList, applies the fallback to the first element, adds one object, and passes the list to setResult. The list never holds anything but that object, so Collections.singletonList says the same in one call. It accepts a null element just as ArrayList does, and the dialog only needs to read the result, not grow it. The explanation of the fallback also appears twice there, so I keep the fuller one, which covers the empty list too.

With elements OrderCreated and OrderShipped and fQualifierElements still null, the present lines set the field to OrderCreated and hand over a list of that one string; the new lines do the same. If the field already holds OrderShipped, both hand over OrderShipped. With no elements at all, get(0) throws in both versions before setResult is reached. I keep assigning the fallback to the field instead of using a local variable, because the field is protected and a subclass might read it afterwards.

On imports, java.util.List has no remaining use once the temporary list is gone, and java.util.Collections takes its place. The two new methods are private, so they add nothing to what subclasses can override. The table is still returned from the creating method and still stored in fList. I leave the static nature of that field alone: it is questionable, but changing it could affect a subclass and belongs to a separate decision.

A test worth having would open the dialog with two messages, check the row count, texts and order, and confirm that pressing OK without touching the table yields the first message. A second would pick the second row and expect that message back. Cancelling should still give a return code other than Window.OK. For layout, asserting the label's and the table's grab flags and alignments would catch swapped constructor arguments, which is the likeliest slip in this kind of cleanup.

@@ -5,7 +5,7 @@
 import com.ibm.wbit.activity.ui.Messages;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -71,18 +71,6 @@
 
 
 	
-	/**
-	 * @see org.eclipse.jface.window.Window#open()
-	 */
-	public int open() {
-		// The return code of super.open is ignored and read back through getReturnCode, which
-		// yields the same value.
-		super.open(); 
-		return getReturnCode();
-	}
-	
-	
-
 	/*
 	 * @see SelectionStatusDialog#createDialogArea()
 	 */
@@ -124,12 +112,7 @@
 	protected Label createMessageArea(Composite composite) {
 		Label label = super.createMessageArea(composite);
 
-		GridData data = new GridData();
-		data.grabExcessVerticalSpace = false;
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = GridData.FILL;
-		data.verticalAlignment = GridData.BEGINNING;
-		label.setLayoutData(data);
+		label.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
 		return label;
 	}
 
@@ -150,36 +133,13 @@
 
 		parent.setFont(parent.getFont());
 
-		GridData data = new GridData();
+		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
 		data.widthHint = convertWidthInCharsToPixels(50);
 		data.heightHint = convertHeightInCharsToPixels(10);
-		data.grabExcessVerticalSpace = true;
-		data.grabExcessHorizontalSpace = true;
-		data.horizontalAlignment = GridData.FILL;
-		data.verticalAlignment = GridData.FILL;											 
-		// Redraw stays off while the rows are added and is turned back on once the table is
-		// stored.
-		list.setRedraw(false);
 		list.setLayoutData(data);
 		list.setFont(parent.getFont());
      	   
-		// Get the array of messages for populating the list.
-		String[] messages = (String[])fListElements.toArray(new String[fListElements.size()]);
-
-		// Get the icon to use.
-		Image image = null;
-		// The image stays null when the plugin has no default instance, and rows are then shown
-		// with text only.
-		EDTPlugin edt = EDTPlugin.getDefault();
-		if (edt != null){
-	       image = edt.getRegisteredImage(EDTGraphicsConstants.ICON_FLAG);
-		}
-		
-		for (int x=0; x<messages.length; x++){
-	        TableItem item = new TableItem(list, SWT.NONE);
-	        item.setText(messages[x]);	
-	        item.setImage(image);
-		}
+		addMessageRows(list);
 		
 		// Select the first entry when there is no initial selection.
 		if (getInitialElementSelections().isEmpty()) {
@@ -190,9 +150,40 @@
 		
 		// Save a reference to the list.
 		fList = list;
-		fList.setRedraw(true);
 
 		return list;
+	}
+
+
+	/*
+	 * Add one row per message. The rows follow the order of fListElements, so a row index is
+	 * also the index of its message there.
+	 */
+	private void addMessageRows(Table list) {
+		String[] messages = (String[])fListElements.toArray(new String[fListElements.size()]);
+		Image image = getMessageImage();
+
+		// Redraw stays off while the rows are added.
+		list.setRedraw(false);
+		for (int x=0; x<messages.length; x++){
+			TableItem item = new TableItem(list, SWT.NONE);
+			item.setText(messages[x]);
+			item.setImage(image);
+		}
+		list.setRedraw(true);
+	}
+
+
+	/*
+	 * Get the icon used for every row. It is null when the plugin has no default instance, and
+	 * rows are then shown with text only.
+	 */
+	private Image getMessageImage() {
+		EDTPlugin edt = EDTPlugin.getDefault();
+		if (edt == null)
+			return null;
+
+		return edt.getRegisteredImage(EDTGraphicsConstants.ICON_FLAG);
 	}
 
 
@@ -240,15 +231,10 @@
 		
 		// With no selection the first element is taken, so an empty element list makes get(0)
 		// throw; the button bar disables OK in that case so this path is not reached through OK.
-		List result= new ArrayList(1);
-		
-		// If the user made no selection, just take the first one.
 		if (fQualifierElements == null)
 			fQualifierElements = fListElements.get(0);
-		
-	    result.add(fQualifierElements);
-
-	    setResult(result);
+
+		setResult(Collections.singletonList(fQualifierElements));
 	    		
 	}
 
